The latest-bill screen has no "no bill" state. A device without records, a reply that lacks the "log" array, or a screen opened without a device id all leave the detail area blank or showing old figures. The history list can also keep rows it no longer holds. The screen should say plainly that there is no bill yet, with neutral placeholders in every amount, reading and account field, and an empty history list. A reply without any log should be handled the same way as one with an empty log.

Today the success callback in getLatestBill clears billRecordModels, reads the "log" array with getAsJsonArray, and runs it through Gson. Only when the resulting list is non-empty does it refill billRecordModels, call notifyDataSetChanged, and pass the first record to setBillData. The comment right above that check says so: with a null or empty log, the detail views keep what they showed before. When deviceId is null, getLatestBill does nothing.

That leaves three situations with no proper display. On a first load for a device with no bills, the detail views show whatever the layout puts there by default, and the user cannot tell "no bill" from "still loading". On a later reply that comes back empty, billRecordModels has already been cleared but the adapter is never notified. The RecyclerView probably keeps drawing rows that no longer exist in the list, and the detail area still shows a bill that the reply no longer contains. Finally, if the reply has no "log" key at all, getAsJsonArray returns null and logJsonArray.toString() throws inside the callback. If "log" is a JSON null, the cast to JsonArray fails instead.

I want a single "empty bill" presentation that every one of these paths can use. I'll add a private showEmptyBill method next to setBillData that writes into the same twelve views. billTime gets "暂无账单". Monetary fields get "-- 元" and readings get "-- KWh". The rate gets "-- 元/KWh", keeping the units setBillData uses so the layout does not jump between states. Text fields get "无", which the file already uses as its placeholder for a missing remark. deviceNumTv shows the device id when there is one, because the screen knows which device it was asked about even without a bill.

In the success callback, I'll read "log" only when jsonObject.has("log") and the element isJsonArray(). Otherwise logJsonArray stays null and logList stays null, so Gson is never fed a missing array. The existing non-empty branch stays exactly as it is. A new else branch calls notifyDataSetChanged, so the cleared list really empties the history view, and then calls showEmptyBill. The stale comment about keeping the previous values goes away and is replaced by one describing the empty state. When deviceId is null, getLatestBill gains an else that calls showEmptyBill. The onInitView comment about a missing "deviceId" has to say that as well. initRv has already run before getLatestBill, and it uses the bound historyRv, so the views are ready at that point.

I considered hiding the detail block or swapping in a separate empty view. That needs layout changes outside this class, and an id that the layout probably does not have. Filling the existing views keeps the change inside this fragment. I also considered leaving the old values on an empty refresh, as the current comment intends. But because the list is cleared regardless, the details would then describe a record that is no longer in the history. Showing the empty state keeps the two consistent.

Some examples. A reply of {"log":[]} today clears the list without notifying and leaves the details unchanged. Afterwards, the history empties and billTime reads "暂无账单", billMoney reads "-- 元", and thisStartDegreeTv reads "-- KWh". A reply of {"code":0} with no "log" key today throws a NullPointerException at logJsonArray.toString(). Afterwards it is treated exactly like an empty log. A reply whose log holds one record behaves as before: the list shows one row and setBillData fills the details from index 0.

The item click guard in initRv already checks that billRecordModels is non-empty, so taps on an emptied list stay harmless. A later successful reply with records goes through setBillData and overwrites every placeholder, because both methods write the same set of views. Nothing in how PrePaidFragment opens this fragment by class name changes.

A test should check three things: a reply with an empty log, and one with no log key, both produce the placeholder texts and an adapter count of zero; a null deviceId shows the placeholders without making a request; and an empty reply after a non-empty one replaces the earlier figures instead of keeping them.

@@ -80,7 +80,7 @@
         setLeftViewText("最新账单");
 
         // getArguments() must be set when this runs. A missing "deviceId" leaves the field null,
-        // and then getLatestBill sends no request.
+        // and then getLatestBill sends no request and shows the empty bill state instead.
         deviceId = getArguments().getString("deviceId");
 
         // initRv must run before getLatestBill, because the success callback calls
@@ -103,14 +103,22 @@
                     billRecordModels.clear();
 
                     JsonObject jsonObject = new JsonParser().parse(object.toString()).getAsJsonObject();
-                    JsonArray logJsonArray = jsonObject.getAsJsonArray("log");
-
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // ArrayList<BillRecordModel>, so Gson builds BillRecordModel elements.
-                    Type listType = new TypeToken<ArrayList<BillRecordModel>>() {
-                    }.getType();
-                    List<BillRecordModel> logList = new Gson().fromJson(logJsonArray.toString(), listType);
-                    // With a null or empty log, the detail views keep what they showed before.
+                    // A reply without a "log" array is treated like one with an empty log.
+                    JsonArray logJsonArray = null;
+                    if (jsonObject.has("log") && jsonObject.get("log").isJsonArray()) {
+                        logJsonArray = jsonObject.getAsJsonArray("log");
+                    }
+
+                    List<BillRecordModel> logList = null;
+                    if (logJsonArray != null) {
+                        // The anonymous TypeToken subclass keeps the generic type
+                        // ArrayList<BillRecordModel>, so Gson builds BillRecordModel elements.
+                        Type listType = new TypeToken<ArrayList<BillRecordModel>>() {
+                        }.getType();
+                        logList = new Gson().fromJson(logJsonArray.toString(), listType);
+                    }
+                    // With a null or empty log, the history is emptied and the detail views show
+                    // the empty bill state.
                     if (logList != null && logList.size() > 0) {
 
                         billRecordModels.addAll(logList);
@@ -120,6 +128,9 @@
                         // log array in the reply.
                         BillRecordModel billRecordModel = billRecordModels.get(0);
                         setBillData(billRecordModel);
+                    } else {
+                        billRecordRvAdapter.notifyDataSetChanged();
+                        showEmptyBill();
                     }
                 }
 
@@ -128,6 +139,8 @@
                     super.dataFailure(object);
                 }
             });
+        } else {
+            showEmptyBill();
         }
     }
 
@@ -161,6 +174,25 @@
         operationAccountTv.setText(""+ billRecordModel.get操作人());
     }
 
+    /**
+     * Puts every detail view into the "no bill" state, so that an empty reply or a missing device
+     * id does not leave blank or stale values on screen. Units match those used by setBillData.
+     */
+    private void showEmptyBill() {
+        billTime.setText("暂无账单");
+        billMoney.setText("-- 元");
+        deviceNumTv.setText(deviceId != null ? deviceId : "无");
+        deviceNameTv.setText("无");
+        thisStartDegreeTv.setText("-- KWh");
+        thisEndDegreeTv.setText("-- KWh");
+        electricityRateTv.setText("-- 元/KWh");
+        thisElectricityTv.setText("-- 元");
+        additionalFeesTv.setText("-- 元");
+        costDescriptionTv.setText("无");
+        feeDeductionAccountTv.setText("无");
+        operationAccountTv.setText("无");
+    }
+
     private void initRv() {
         historyRv.setLayoutManager(new LinearLayoutManager(activity));
         billRecordRvAdapter = new BillRecordRvAdapter(billRecordModels);
